getSingleContext answers -2 both for an empty index and for one that holds several contexts, so a caller cannot tell the two apart or learn which contexts exist. The only other route is a counting iterator, which yields a count for each context and must be closed by the caller. Please let callers of this class get the distinct contexts themselves, in index order and without counts: listContexts for the whole index, listContextsFrom for paging, and listContextsBetween for a range. The first two take a limit and reject a negative one. Existing results must stay as they are.

I start from what getSingleContext can say. Its own comment spells it out: a context comes back only when exactly one distinct context exists, and both no contexts and several contexts give -2. That is enough for a caller that wants a shortcut for the one-context case, but it folds two very different states into a single number. After a -2 the caller knows neither whether there is anything in the index nor which contexts are there.

The other way to find out is to iterate. All three iterator methods wrap the ternary iterator in selectCountingContextIterator, so each element is a ContextCount that carries a count. To produce that count the builder probably has to walk every entry of a context before it can report it. A caller that only wants the context ids pays for numbers it throws away, and it also has to remember to close the iterator.

The cheaper tool is already in use. getSingleContext goes through selectGroupingContextIterator, which yields the same ContextCount type but, judging by the name and by this use, only separates the groups. So the missing piece is small: a way to hand the contexts found by that grouping iterator to a caller, in a form that needs no closing and does not hide the difference between nothing and many.

I want three forms, because the three iterator methods already show the three ways this index is read. listContexts covers the whole index and takes the same cache and cancellation point as the full iterator. listContextsFrom starts at a given context, which is what paging needs. listContextsBetween covers a range. Each one sits beside the iterator with the matching scope, so the seek positions can be compared at a glance.

The results are plain lists of Long rather than another iterator. Returning the grouping iterator itself would be shorter, but it would leave callers with the same duty to close it, and with elements whose count may mean nothing in the grouping form. Copying the ids out also avoids any doubt about whether an iterator reuses its element object, since the context is read from each element before the next one is requested.

A list held in memory raises the question of size, which is why the whole listing and the paged one take a limit. A data set with a great many contexts can be read in slices, and a caller that merely wants to tell empty from several can ask for two. The range form has no limit, because its caller has already chosen the bounds; it passes Integer.MAX_VALUE to the shared helper.

Take an index with contexts 5, 7 and 9. Today getSingleContext gives -2, and it gives the same -2 when the index is empty. With the new methods, listContexts with a limit of 2 gives 5 and 7 for the first index and an empty list for the second. For an index that holds only context 5, getSingleContext still gives 5 and listContexts gives a list with that one element, so the two agree.

Paging on the same three contexts works like this. listContextsFrom with 5 and a limit of 2 gives 5 and 7. The next page starts one above the last result, at 8, and gives just 9. Starting at 10 gives an empty list, which ends the loop. The starting context does not have to exist: starting at 6 gives 7 and 9. The bounds are plain long values instead of ContextCount, so a caller can add one to an id without having to build an element.

The loop that gathers the ids lives in one private helper, collectContexts, because all three methods differ only in the iterator they open and the limit they pass. It tests the size against the limit before it calls hasNext. That order matters: on a grouping iterator, asking whether another group follows probably means skipping the rest of the current one, and once the last wanted context is in hand that work is wasted. With a limit of 0 it never asks at all and returns an empty list.

A negative limit is surely a mistake in the caller, and quietly returning an empty list would look just like an empty index, which is the very confusion I am trying to end. So the helper throws an IllegalArgumentException that names the value. The iterator is already open by then, because it is passed in as an argument, so the check stands inside the try-with-resources block and the iterator is closed on the way out as well.

The seeks follow the existing convention of zeros for the other three positions together with the wanted context. That brings the same assumption the iterators rely on, namely that the entries of a context sort at or after the position with zeros. If that were ever false, the iterators would miss entries too, so the listing should not invent its own rule. For the end of a range I promise only the bound the range iterator has. The end context itself is then probably left out, but that depends on the ternary index and has to be checked there.

I considered making getSingleContext itself use the helper with a limit of 2. The result would match, but it currently needs only one hasNext after the first element, and the helper would also fetch the second element. NativeTernaryBackedContextIndex calls super.getSingleContext from its own override, so I prefer to leave the body exactly as it is and only say in its Javadoc what -2 covers and where to look next. Changing the -2 itself is out of the question for the same reason.

The new methods belong to this class and not to the interface it implements. AbstractIndexGroup creates the object and casts it to its own type parameter, so code that holds it only as a general context index will not see them without a further step. Adding them to the interface would oblige its other implementations to follow, which is a separate decision. The subclass inherits them, and since they go straight to mTernaryIndex they make no use of any cached single context it may hold.

A test should pin down the cases that getSingleContext blurs: an empty index, one context, and several. For paging it should check a start that exists, one that falls in a gap, one past the end, and limits of 0, 1 and more than there are contexts. A negative limit should throw and leave no iterator open. For ranges the best check is agreement, with listContextsBetween giving the same contexts in the same order as the range iterator for the same bounds. getSingleContext should keep its present answers throughout.

@@ -4,7 +4,9 @@
 import com.selrobex.common.cancellation.CancellationPoint;
 import com.selrobex.common.collect.SkippingIterator;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * A {@link ContextIndex} which is backed by a {@link TernaryIndex}. Most operations on this index are undefined because
@@ -39,6 +41,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * A result of -2 stands for an empty index as well as for one with several contexts. Use
+	 * {@link #listContexts(int, BackendCache, CancellationPoint)} with a limit of two to tell them apart.
 	 */
 	@Override
 	public long getSingleContext() {
@@ -113,11 +118,44 @@
 	}
 
 	/**
+	 * List the distinct contexts from the given one on, without counting what each of them holds. The next page of a
+	 * listing starts one above the last context that was returned.
+	 *
+	 * @param theBegin The lowest context to return. It does not have to exist in the index.
+	 * @param theLimit The greatest number of contexts to return, zero or more.
+	 * @param theCache The cache used to read the underlying index.
+	 *
+	 * @return The contexts in index order, at most {@code theLimit} of them. Empty if there are none.
+	 *
+	 * @throws IllegalArgumentException if {@code theLimit} is negative.
+	 */
+	public List<Long> listContextsFrom(long theBegin, int theLimit, BackendCache theCache) {
+		// The seek is the same as in iterator(ContextCount, BackendCache).
+		return collectContexts(GroupingIteratorBuilder.selectGroupingContextIterator(mTernaryIndex.iterator(Quads.create(0L, 0L, 0L, theBegin), theCache)), theLimit);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public SkippingIterator<ContextCount> iterator(BackendCache theCache, CancellationPoint theCancellationPoint) {
 		return GroupingIteratorBuilder.selectCountingContextIterator(mTernaryIndex.iterator(theCache, theCancellationPoint));
+	}
+
+	/**
+	 * List the distinct contexts of the whole index, without counting what each of them holds. Unlike
+	 * {@link #getSingleContext()} the result tells an empty index from one with several contexts.
+	 *
+	 * @param theLimit             The greatest number of contexts to return, zero or more.
+	 * @param theCache             The cache used to read the underlying index.
+	 * @param theCancellationPoint The cancellation point handed to the underlying index.
+	 *
+	 * @return The contexts in index order, at most {@code theLimit} of them. Empty if there are none.
+	 *
+	 * @throws IllegalArgumentException if {@code theLimit} is negative.
+	 */
+	public List<Long> listContexts(int theLimit, BackendCache theCache, CancellationPoint theCancellationPoint) {
+		return collectContexts(GroupingIteratorBuilder.selectGroupingContextIterator(mTernaryIndex.iterator(theCache, theCancellationPoint)), theLimit);
 	}
 
 	/**
@@ -130,6 +168,21 @@
 	}
 
 	/**
+	 * List the distinct contexts of a range, without counting what each of them holds. The bounds mean the same as in
+	 * {@link #iterator(ContextCount, ContextCount, BackendCache)}.
+	 *
+	 * @param theBegin The context at which the range begins. It does not have to exist in the index.
+	 * @param theEnd   The context at which the range ends. It does not have to exist in the index.
+	 * @param theCache The cache used to read the underlying index.
+	 *
+	 * @return All contexts of the range in index order. Empty if there are none.
+	 */
+	public List<Long> listContextsBetween(long theBegin, long theEnd, BackendCache theCache) {
+		// The caller has chosen the bounds, so there is no further limit.
+		return collectContexts(GroupingIteratorBuilder.selectGroupingContextIterator(mTernaryIndex.iterator(Quads.create(0L, 0L, 0L, theBegin), Quads.create(0L, 0L, 0L, theEnd), theCache)), Integer.MAX_VALUE);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -169,4 +222,29 @@
 	public IndexUpdater<ContextCount> update(Options theOptions) {
 		throw throwImmutable();
 	}
+
+	/**
+	 * Read the contexts of the given groups into a list and close the iterator.
+	 *
+	 * @param theGroups The groups to read, one for each context. Always closed by this method.
+	 * @param theLimit  The greatest number of contexts to read, zero or more.
+	 *
+	 * @return The contexts in the order of the groups.
+	 */
+	private static List<Long> collectContexts(SkippingIterator<ContextCount> theGroups, int theLimit) {
+		final List<Long> aContexts = new ArrayList<>();
+
+		try (final SkippingIterator<ContextCount> aIter = theGroups) {
+			// Checked in here so that the iterator is closed for a bad limit too.
+			if (theLimit < 0)
+				throw new IllegalArgumentException("The limit must not be negative: " + theLimit);
+
+			// The limit is tested first, so nothing is read past the last wanted group.
+			while (aContexts.size() < theLimit && aIter.hasNext()) {
+				aContexts.add(aIter.next().getContext());
+			}
+		}
+
+		return aContexts;
+	}
 }
